The friend picker only shows correct section headers when the friends it receives are already in letter order. If a second batch is added to the list, or one batch arrives unordered, the same letter gets a header in several places and the section index misses letters or points at the wrong rows. Friends outside A-Z can also get several "#" headers in a row.

Each letter should appear once, A to Z, with one "#" section last, whatever order friends arrive in. Friends within a section keep their arrival order, and an already ordered list should look as it does today.

The sectioning code walks the items once and opens a new section only when the current letter is greater than the last one it saw. That is a compact way to detect boundaries, but it carries an assumption nobody states: the items must already be in ascending letter order. Nothing in that loop checks or establishes the order. It only moves the items outside A-Z to the end.

The assumption is easy to break through the public entry point. `setItems` takes an `isClear` flag, and when it is false the existing items are not cleared, so a new batch joins the old one. Two batches that are each perfectly sorted give an unsorted whole as soon as the second contains a letter before the last letter of the first. A single unsorted batch has the same effect.

Take a first batch with letters A and C, then a second with A and B. The present loop sees A, C, A, B. It opens A at position 0 and C at position 1. The second A is not greater than C, so it is merely counted, and so is B. The titles come out as A and C with positions 0 and 1, and B has no entry in the index at all.

The headers tell a different story for the same data. `getHeaderId` and `getHeaderView` read the letter of the item at each position, so the four rows carry A, C, A, B. A sticky header list that starts a header whenever the id changes, as this one probably does, would draw four headers, two of them A. The index and the headers then disagree, which is worse than either being wrong alone.

There is a second mismatch for the catch-all section. `getHeaderView` turns anything outside A-Z into "#", but `getHeaderId` returns the raw letter. Items whose raw letters are B, '1' and '*' get the ids 66, 49 and 42, while the last two rows both display "#". Those two rows look like separate groups to the list even though the index holds a single "#" section. Whether such different raw letters occur depends on `FriendItem`, which still has to be checked, but this adapter should not depend on it.

I see both problems as one: the section of an item is decided in three places by three slightly different rules. So I want one rule that maps a raw letter to its section letter, and everything else built on it. `toSectionLetter` does this, returning the letter itself for A-Z and "#" for the rest, and `getSectionLetterAt` applies it to a row for the two header methods.

For the ordering I group the items into one bucket per section, 27 in all, and then lay the buckets out one after another. Each non-empty bucket contributes one title and one start position, taken from the size of the ordered list just before the bucket is appended. The positions are right by construction, because the same loop places the items and records where each section begins.

The obvious alternative is to sort the items with a comparator and keep the old boundary loop. The library sort is stable, so it would work, but it still needs the special treatment of "#", which sorts before A as a character and has to come last here. Buckets make that placement explicit through the section index, read each letter only once per rebuild, and leave no comparison against a previous letter to get wrong.

Another option is to leave the adapter alone and require callers to sort everything before handing it over. That does not fit the append mode: a caller adding a batch would have to fetch the old items, merge them and replace the lot, which defeats the purpose of the flag. The adapter already rearranges the list for the "#" items, so finishing that job here is the natural place.

Running the first example through the new code, the A bucket holds both A friends in the order they were added, B and C hold one each. The list becomes A, A, B, C, the titles are A, B, C and the positions 0, 2, 3. In the second example the order stays B, '1', '*', the titles are B and "#" with positions 0 and 1, and the header ids are 66, 35 and 35, so the two "#" rows belong together.

A list that already arrives in order gives the same rows, titles and positions as before, since each bucket just takes the next run of items. An empty list still gives two empty arrays. A lowercase letter is outside A-Z under the present comparison and goes to "#"; I keep that, because folding case would be a separate decision about what the letters mean.

The `items` field is public, so I refill the same list object instead of assigning a new one, in case other code holds a reference to it. What does change for callers is that an appended friend may land above rows that are already on screen, and that an unordered batch is shown in section order. This is the point of the work, and I state it in the comment on `setItems` so that nobody treats arrival order as row order.

Since rows can now move when a batch is added, I considered whether anything remembers a friend by position. The click listener for a row is constructed with the `FriendItem` itself, not an index, so a selection should follow the friend. The list screen creates the adapter with its no-argument constructor and asks it for `getCount()`, and regrouping neither drops nor duplicates items, so that number is unaffected.

Tests should pin the append case first: A and C followed by A and B must give titles A, B, C, positions 0, 2, 3, and the two A friends in arrival order. A second case should mix letters outside A-Z between ordinary ones and check that they end up last, under one title and one shared header id. A third should feed an ordered list and confirm that its order is untouched. Because the adapter notifies its observers, these probably need an Android-capable test runner.

@@ -21,10 +21,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendSelectAdapter extends BaseAdapter implements SectionIndexer, StickyHeaderAdapter {
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    // Section for every item whose letter is not A-Z, always shown last.
+    private static final char OTHERS_LETTER = '#';
+    // One section per letter, plus the "#" section.
+    private static final int SECTION_COUNT = LAST_LETTER - FIRST_LETTER + 2;
+
+    // Always kept in section order, see buildSections().
     public ArrayList<FriendItem> items = new ArrayList<FriendItem>();
     private int[] sectionPositions;
     private String[] sectionTitles;
@@ -53,6 +61,12 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Replaces the list when isClear is true, otherwise adds to it.
+     * The items may come in any order: they are shown by section, A to Z and then "#",
+     * so an added item can end up above items that were already in the list.
+     * Items of the same section stay in the order they were added.
+     */
     public void setItems(List<FriendItem> set, boolean isClear) {
         if (set != null) {
             if (isClear) {
@@ -75,51 +89,72 @@
         this.listType = type;
     }
 
-    // Items whose section letter is not A-Z are moved to the end under a "#" section.
+    // Puts the items in section order, A to Z and then "#", and records where each section starts.
+    // Sections without items get no title and no position.
     private void buildSections() {
-        char lastSection = '\u0000';
-        int sectionCount = 0;
-        ArrayList<Integer> sectionPos = new ArrayList();
-        ArrayList<String> titles = new ArrayList();
-        List<FriendItem> others = new ArrayList();
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            FriendItem item = (FriendItem) iterator.next();
-            char section_letter = item.getSectionLetter();
-            if (section_letter > 'Z' || section_letter < 'A') {
-                others.add(item);
-                iterator.remove();
+        List<List<FriendItem>> buckets = groupBySection(this.items);
+        ArrayList<FriendItem> ordered = new ArrayList<FriendItem>(this.items.size());
+        int[] positions = new int[SECTION_COUNT];
+        String[] titles = new String[SECTION_COUNT];
+        int used = 0;
+
+        for (int index = 0; index < SECTION_COUNT; ++index) {
+            List<FriendItem> bucket = buckets.get(index);
+            if (bucket.isEmpty()) {
                 continue;
             }
 
-            if (section_letter > lastSection) {
-                sectionPos.add(sectionCount);
-                titles.add(String.valueOf(section_letter));
-                lastSection = section_letter;
-            }
-            sectionCount++;
-        }
-
-        if (others != null && others.size() > 0) {
-            this.items.addAll(others);
-            sectionPos.add(sectionCount);
-            titles.add(String.valueOf('#'));
-        }
-        int[] position = new int[sectionPos.size()];
-
-        for (int e = 0; e < sectionPos.size(); ++e) {
-            position[e] = ((Integer) sectionPos.get(e)).intValue();
-        }
-
-        String[] titleArr = (String[]) titles.toArray(new String[titles.size()]);
-        this.sectionPositions = position;
-        this.sectionTitles = titleArr;
+            positions[used] = ordered.size();
+            titles[used] = String.valueOf(letterOfSection(index));
+            used++;
+            ordered.addAll(bucket);
+        }
+
+        // Refill the same list object, the field is public.
+        this.items.clear();
+        this.items.addAll(ordered);
+        this.sectionPositions = Arrays.copyOf(positions, used);
+        this.sectionTitles = Arrays.copyOf(titles, used);
+    }
+
+    // Returns one list per section, in section order. Each list keeps the order of the source.
+    private static List<List<FriendItem>> groupBySection(List<FriendItem> source) {
+        List<List<FriendItem>> buckets = new ArrayList<List<FriendItem>>(SECTION_COUNT);
+        for (int index = 0; index < SECTION_COUNT; ++index) {
+            buckets.add(new ArrayList<FriendItem>());
+        }
+
+        for (FriendItem item : source) {
+            char letter = toSectionLetter(item.getSectionLetter());
+            buckets.get(indexOfSection(letter)).add(item);
+        }
+        return buckets;
+    }
+
+    // The only place that decides which section a raw letter belongs to.
+    private static char toSectionLetter(char letter) {
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return OTHERS_LETTER;
+        }
+        return letter;
+    }
+
+    private static int indexOfSection(char sectionLetter) {
+        return sectionLetter == OTHERS_LETTER ? SECTION_COUNT - 1 : sectionLetter - FIRST_LETTER;
+    }
+
+    private static char letterOfSection(int index) {
+        return index == SECTION_COUNT - 1 ? OTHERS_LETTER : (char) (FIRST_LETTER + index);
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    // Letter of the section that the row belongs to: A-Z or "#".
+    private char getSectionLetterAt(int position) {
+        return toSectionLetter(getItemAt(position).getSectionLetter());
     }
 
     public FriendItem getItemAt(int index) {
@@ -240,17 +275,14 @@
             holder = (ImportAdressBookActivity.HeaderHolder) convertView.getTag();
         }
 
-        char ch = getItemAt(position).getSectionLetter();
-        if (ch < 'A' || ch > 'Z') {
-            ch = '#';
-        }
-        holder.headerIndexView.setText("" + ch);
+        holder.headerIndexView.setText(String.valueOf(getSectionLetterAt(position)));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return getItemAt(position).getSectionLetter();
+        // Same letter as the header shows, so that all "#" rows share one header.
+        return getSectionLetterAt(position);
     }
 }
